In edit mode the left and right joystick halves are both filled with the same flat colour, so when they sit side by side a user cannot see where one control area ends and the other begins. Please mark the inner edge of each half with a thin white line while editing, so that keys can be placed knowingly. Outside edit mode the halves must look as they do now.

Today setVisibilityInternal chooses only a background. When the view becomes visible in edit mode the whole area is painted with R.color.g, and otherwise it is painted with Color.TRANSPARENT. Nothing in that choice depends on which half the view serves. EmptyJoystickView adds one HalfJoystickView with 1 and one with 2, so in edit mode the two probably meet in the middle as one continuous block of the same colour. Someone arranging keys then has no cue for which joystick a given spot will drive.

I want each half to draw a line on the edge that faces the other half. For rockerCtrl 2 that is the left edge, and for any other value it is the right edge. A different background colour per half would also separate them, but it would change the established edit-mode look and need a second colour resource. A separate divider view in the parent would have to follow the same visibility rules from outside. Drawing in onDraw keeps the marker with the view that already decides how it looks when shown. The line is one dp thick, taken from displayMetrics.density, so it does not shrink on dense screens.

The line has to agree with the background, so I read isEditMode once in setVisibilityInternal and use that one result for both the colour and an editDividerShown flag, which onDraw then checks. If onDraw queried the edit state itself, a redraw between a mode change and the next visibility update could show a line over a transparent background, or the reverse. I also call invalidate there, so that the redraw does not rely on the background colour having changed. The flag is left alone when the view is hidden. That is harmless, because a hidden view is not drawn and the flag is set again whenever the view becomes visible.

Take a left half 540 px wide on a screen with density 3. In edit mode all 540 columns now show R.color.g. With the change, columns 537 to 539 are white and the rest keep the background. A right half of the same size gets white columns 0 to 2, so together the halves show a 6 px line where they meet. Outside edit mode both halves remain fully transparent, because onDraw draws nothing extra when the flag is false.

EmptyMouseView adds only a left half, so there the line marks the right border of that single area, which is still useful. White should stand out against R.color.g, but that has to be checked on a device. A test should draw both halves into a bitmap in edit mode and check the inner and outer edge columns of each. It should then leave edit mode, call resetVisibility2 and check that no white columns remain.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
@@ -119,19 +121,46 @@
     }
 
     /**
-     * The only path to the real View.setVisibility. When shown, the background is R.color.g in
-     * edit mode and transparent otherwise.
+     * Whether onDraw marks the inner edge. Updated together with the background, so the two
+     * always agree.
+     */
+    private var editDividerShown = false
+
+    private val editDividerPaint = Paint().apply {
+        color = android.graphics.Color.WHITE
+    }
+
+    /**
+     * The only path to the real View.setVisibility. When shown, the background is R.color.g with
+     * a line on the inner edge in edit mode, and transparent without a line otherwise.
      */
     private fun setVisibilityInternal(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            val color = if (GameKeyInternalService.getEditState().isEditMode()) {
+            val editMode = GameKeyInternalService.getEditState().isEditMode()
+            val color = if (editMode) {
                 ResourceUtil.getColor(R.color.g)
             } else {
                 android.graphics.Color.TRANSPARENT
             }
             setBackgroundColor(color)
-        }
+            editDividerShown = editMode
+            invalidate()
+        }
+    }
+
+    /**
+     * In edit mode, draws a line one dp thick on the edge that faces the other half: the left
+     * edge for rockerCtrl 2, otherwise the right edge.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!editDividerShown) {
+            return
+        }
+        val thickness = resources.displayMetrics.density
+        val left = if (rockerCtrl == 2) 0f else width - thickness
+        canvas.drawRect(left, 0f, left + thickness, height.toFloat(), editDividerPaint)
     }
 
     /**
